StatusViewController goes wrong when a state is requested while another state change is still running, for example from the status listener or from a view's show() or hide(). The two changes interleave: a view can be told to render a state that has already been left, visibility can end up mixed between both states, and the listener can be given the wrong pair of states. Each change should complete before the next begins, in the order requested. Such a nested request may therefore return before it takes effect, with getState() still reporting the running state. Requests made outside a callback must behave as they do now.

The controller calls out to foreign code in the middle of its own work. While a change runs it invokes show() or hide() on the views, then onStateChanged on the listener, and for setStateAndNotify it finally invokes showForState on the indexed views. Any of these may reasonably ask the controller for a further state. Nothing in setState or setStateAndNotify allows for that, so the inner call runs to the end in the middle of the outer one, and the outer one then carries on as though nothing had happened.

The clearest case is setStateAndNotify. It fetches itemsOfNewState, calls setState, and afterwards loops over the fetched array calling showForState(state). The listener fires inside that setState call. If it moves the controller on, the loop afterwards still works from the old array and the old state number. The comment there says showForState runs after the views have been made visible, and in this case that promise is broken, because the inner change may have hidden them again.

With values: the controller is in state 1, an indexed view P is registered for 5, another view Q is registered for 3, both were passed to the constructor, and the listener answers a new state of 5 by calling setState(3). Today setStateAndNotify(5) gives the listener (1, 5), the inner call switches the views over to Q and gives it (5, 3), and only then does P receive showForState(5). The controller is in state 3 while P has just been told to draw itself for 5. If P touches its own visibility in showForState, it probably reappears on top of Q.

The visibility loop has the same weakness. Say P.show() itself requests state 3 while setState(5) is walking the constructor's views with P ahead of Q. The inner call shows Q and reports (5, 3). The outer loop then resumes with the array for state 5, which does not contain Q, so Q is hidden again although the controller says 3. After that the outer call reports oldState and currentState, which by now are 1 and 3. The listener hears (5, 3) followed by (1, 3) and never hears that 5 was entered from 1.

This is more than a theoretical shape for the program. The detail page's holder attaches a status listener to its controller and uses both setState and setStateAndNotify, and VideoControlPanel is an indexed view. Whether any current callback really requests a state I would still have to check, but the class offers these hooks and should survive their being used.

I want a change to be one unit: visibility, then the listener, then showForState where it was asked for. So both public methods only describe what they want, as a small StateChange holding the state and whether views are to be notified, and hand it to requestChange. That puts it in a queue. If a change is already being applied the method returns, otherwise it drains the queue, applying one change at a time. The body of setState becomes applyChange, and the showForState loop moves to its end, which keeps the order of the three steps as it is.

The alternative I weigh is letting the newest request win: keep running the inner change at once and have the outer one notice that it has been overtaken and stop. It is smaller, and getState() would report the inner state immediately. But a change overtaken during the visibility loop would never reach the listener, which would then hear a departure from a state whose arrival was never announced. Merely rereading currentState before the showForState loop would repair the first example and leave the second as it is. Queueing gives every transition a complete and truthful report.

Running the examples through the new code, setStateAndNotify(5) gives the listener (1, 5), whose request for 3 is queued. P then gets showForState(5) while it is still showing, and only afterwards is state 3 applied and (5, 3) reported. In the second example the loop for 5 completes, the listener hears (1, 5), then the change to 3 shows Q, hides P and reports (5, 3). Both end in state 3 with views that match it.

The cost is a visible difference inside callbacks. A nested setState(3) now returns before state 3 is in force, so getState() read straight after it still gives 5. That belongs in the documentation of getState and of the listener method. Outside callbacks the queue holds just the one request, which is applied before the call returns, with the same calls in the same order.

Exceptions need care. If a view or the listener throws, the flag must not stay set, or every later request would be queued and never applied. The finally block therefore resets it and also clears whatever is still waiting, since a leftover request suddenly running with some later unrelated one would be baffling. The exception itself still reaches the outermost caller. Two callbacks that keep requesting each other's state would loop without end, where today they recurse without end, so that is no worse a mistake than before.

A test should use recording views and a recording listener. It should pin the full call order for a request made from the listener during setStateAndNotify, and for one made from show(), checking the reported pairs, the final visibility and getState(). It should also cover a plain setState to the state already held, which must still reach the listener with equal values, and a view that throws once, after which the next request must be applied normally.

@@ -1,6 +1,7 @@
 package com.baidu.drama.app.detail.view
 
 import android.util.SparseArray
+import java.util.ArrayDeque
 
 /**
  * This class is responsible for showing/hiding views for states.
@@ -15,6 +16,17 @@
      */
     private var currentState = 1
 
+    /**
+     * Requested changes that have not been started yet, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<StateChange>()
+
+    private var isApplying = false
+
+    /**
+     * The state applied last, or the one being applied right now. A state requested from a view or
+     * from the listener is reported only once the running change is complete.
+     */
     fun getState() = currentState
 
     fun setStatusChangeListener(listener: OnStatusChangeListener?) {
@@ -28,6 +40,39 @@
     }
 
     fun setState(state: Int) {
+        requestChange(StateChange(state, false))
+    }
+
+    /**
+     * @see IndexedStatusView.showForState
+     */
+    fun setStateAndNotify(state: Int) {
+        requestChange(StateChange(state, true))
+    }
+
+    /**
+     * Views and the listener may request another state while a change is being applied. Such a
+     * request waits for the running change, so that two changes never interleave.
+     */
+    private fun requestChange(change: StateChange) {
+        pendingChanges.add(change)
+        if (isApplying) {
+            return
+        }
+        isApplying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                applyChange(pendingChanges.remove())
+            }
+        } finally {
+            // If a callback threw, the requests left over must not run along with a later one.
+            pendingChanges.clear()
+            isApplying = false
+        }
+    }
+
+    private fun applyChange(change: StateChange) {
+        val state = change.state
         val oldState = currentState
         currentState = state
         val itemsOfNewState = viewsByState.get(state)
@@ -39,6 +84,7 @@
         } else {
             // Only views passed to the constructor are shown or hidden. A view registered for a
             // state but missing from statusView is never touched.
+            // A state requested by show or hide waits, so the whole loop works for one state.
             for (item in statusView) {
                 if (itemsOfNewState.contains(item)) {
                     item?.show()
@@ -50,17 +96,9 @@
 
         // Fires even when the state does not change; oldState then equals newState.
         statusChangeListener?.onStateChanged(oldState, currentState)
-    }
 
-    /**
-     * @see IndexedStatusView.showForState
-     */
-    fun setStateAndNotify(state: Int) {
-        // The views are looked up before setState, and showForState runs after they have been made
-        // visible.
-        val itemsOfNewState = viewsByState.get(state)
-        setState(state)
-        if (itemsOfNewState == null) {
+        // showForState runs after the views have been made visible and the listener was called.
+        if (!change.notifyViews || itemsOfNewState == null) {
             return
         }
         for (item in itemsOfNewState) {
@@ -69,6 +107,11 @@
             }
         }
     }
+
+    /**
+     * A requested state, and whether its indexed views are to be told through showForState.
+     */
+    private class StateChange(val state: Int, val notifyViews: Boolean)
 
     interface StatusView {
         /**
@@ -87,6 +130,8 @@
          * This method will be called when status changes.
          * When there's no transition, [oldState] is identical
          * to [newState].
+         * A state requested from within this method is applied after the running change is
+         * complete.
          */
         fun onStateChanged(oldState: Int, newState: Int)
     }
